The send-log button reports success and failure with two hand-copied toast calls that repeat the same resource lookup and flag, and the copies have already drifted in indentation. Both outcomes should share one way of reporting, so the success and failure messages cannot diverge in how they are shown.

The click listener on the send-log button shows two toasts. One comes after the crash sender returns and uses crash_dialog_logsend_done. The other is in the catch block and uses crash_dialog_logsend_failed. Each toast is written out in full: FennetroApplication.instance().showToast with getApplicationContext().getResources().getString(...) for the text and false as the second argument. The only real difference between the two is the string resource id. The failure copy is also indented deeper than the success copy, which shows they are being maintained separately. If someone later changes how one outcome is shown, for example the lookup or the flag, the other can easily be missed.

I will add a small private method on the activity. It takes the message resource id and performs exactly the call both branches make today: the same application-context resource lookup and the same false flag. Both branches then call it with their own id. I considered a more general helper that also takes the flag. Both call sites pass false, though, and no other toast exists in this activity, so a second parameter would only bring the duplication back at the call sites. I am keeping the lookup through getApplicationContext() rather than switching to the activity's own getString, so the text is resolved exactly as it is now.

The helper is a method of the outer activity, and it is called from the anonymous View.OnClickListener. View.OnClickListener declares no method with that name, so the unqualified call resolves to the activity. Nothing else changes. The stack trace is still printed before the failure toast. The button is still hidden only after the success toast. A caller that starts this activity with an Intent sees the same dialog.

With a successful send, the current code shows the crash_dialog_logsend_done text with false and hides the button. After the change, it shows that same text with false and hides the button. If onSendLog throws, the failure text is still shown with false and the button stays visible. A test only needs to check that each outcome still produces its own message.

@@ -58,16 +58,14 @@
 					// the log cannot be sent twice from this dialog.
 					String dumpAsText = JavaLoggingRedirector.fennetroLogHandler.getLineDump(false);
 					CrashReportSenderFennetro.instanceAndroid().onSendLog(ExceptionDialog.this, dumpAsText);
-					FennetroApplication.instance().showToast(
-							getApplicationContext().getResources().getString(R.string.crash_dialog_logsend_done), false);
+					showLogSendToast(R.string.crash_dialog_logsend_done);
 
 					sendLogButton.setVisibility(View.GONE);
 				} catch (Throwable t) {
 					// Any failure is printed and reported by a toast, and the button stays visible
 					// so the user can try again.
 					t.printStackTrace();
-					FennetroApplication.instance().showToast(
-									getApplicationContext().getResources().getString(R.string.crash_dialog_logsend_failed), false);
+					showLogSendToast(R.string.crash_dialog_logsend_failed);
 				}
 			}
 		});
@@ -86,4 +84,14 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Shows the outcome of sending the log as a toast.
+	 *
+	 * @param messageResId string resource with the message to show
+	 */
+	private void showLogSendToast(int messageResId) {
+		FennetroApplication.instance().showToast(
+				getApplicationContext().getResources().getString(messageResId), false);
+	}
 }
